The alarm screen forces the music stream to maximum volume, switches the ringer to normal and turns off ringer vibration, but never gives these back. After the alarm is handled, the phone stays loud with changed ringer settings. The user's earlier volume, ringer mode and vibration should return once the alarm screen goes away.

In onResume, when the intent is marked as triggered, the code gets the AudioManager and changes three settings. It turns ringer vibration off with setVibrateSetting, sets the ringer mode to normal, and raises STREAM_MUSIC to getStreamMaxVolume. The old values are never read. In onPause the only cleanup is stopping the player with stopAlarmSound. So a user whose media volume was at 3 and whose phone was on silent has max volume and a normal ringer afterwards. The next video or notification is a surprise.

I want to read the ringer mode, the ringer vibrate setting and the music volume into fields just before they are changed, inside the same try block. Then onPause puts them back right after the sound stops. onPause runs whenever the screen leaves the foreground: a button finishing it, the timer task calling thisFinish, or HomeActivity opening from the success dialog. onResume saves again before it raises the volume once more, so each pause restores what was there before that resume. Restoring in onDestroy would be simpler, but it would leave the volume raised while the screen sits in the background.

The music volume field doubles as the marker that something was saved. It stays -1 until saved and is reset to -1 after restoring. I read it last, so if an earlier read throws, nothing is restored from half-saved values. If alarmIsTriggered is null, onResume finishes without touching audio. Then onPause sees -1 and leaves the settings alone. The restore runs in its own swallowed try, matching how the raising code treats failures. The volume is set with flag 0 so no feedback sound plays on the way back down. The comments in onResume and onPause need to mention the saving and restoring.

A test should start the screen with the music volume at 3, ringer silent and vibration on. It should check the volume is at maximum while the alarm rings, and that after pausing it is 3 again, silent, with vibration on. Today the same sequence ends at maximum volume with the ringer normal. A second test: an intent without alarm_is_triggered must leave all three settings unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private MediaPlayer player;
 	private AudioManager audioManager;
+	/**
+	 * Audio settings found before onResume raised them, put back in onPause; the volume is -1
+	 * while nothing is saved.
+	 */
+	private int previousMusicVolume = -1, previousRingerMode, previousVibrateSetting;
 	
 	private final static String sTAG = StopAlarmActivity.class.getSimpleName();
 	/**
@@ -146,11 +151,14 @@
 		// Only an intent marked as triggered plays the alarm; any other launch closes the screen
 		// at once.
 		if(alarmIsTriggered != null){
-			// Turns off ringer vibration, switches the ringer to normal and sets the music stream
-			// to its maximum volume before playback. Any exception here is swallowed, so playback
-			// is still attempted.
+			// Saves the current settings for onPause, then turns off ringer vibration, switches the
+			// ringer to normal and sets the music stream to its maximum volume before playback.
+			// Any exception here is swallowed, so playback is still attempted.
 			try {
                 audioManager = ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+                previousRingerMode = audioManager.getRingerMode();
+                previousVibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+                previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,    AudioManager.VIBRATE_SETTING_OFF);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
@@ -185,6 +193,17 @@
 		// here and is kept until onDestroy.
 		if(player != null && player.isPlaying())
 			stopAlarmSound(this, false);
+
+		// Gives back the volume, ringer mode and vibration the user had before the alarm.
+		if(audioManager != null && previousMusicVolume != -1){
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+				audioManager.setRingerMode(previousRingerMode);
+				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
+			}catch (Exception e){
+			}
+			previousMusicVolume = -1;
+		}
 	}
 	
 	@Override
